When lifecycle data arrives, the refresh task stores the event on the session and then keeps going back to that session field to decide what to do next, even after calling out to the session. If the field changes in between, one event can trigger the reactions of another. The rules are also hard to follow, because a resumed activity is handled in two separate places. Each refresh should react only to the event it was given, with the reactions for each activity type readable in one place. Ordinary resumed, started and stopped events must keep their current effects and order.

In the lifecycle branch of `run`, the task casts `data` to `ActivityEvent`, puts it in `session.activityEvent`, and from then on works from the session field instead of from the object it holds. There are three separate `if` statements, and each reads `session.activityEvent.activity` afresh. Between those reads the code calls `recordData`, `AnalyticsSession.setActive` and `flushNow`, all of which belong to the session. The later decisions therefore rest on shared state that has had a chance to change since the event was stored.

Whether it does change in practice depends on how the session schedules these tasks. `AnalyticsSession` builds the task with itself, the telemetry and the data, and hands it to `maybeForward`, so work is probably serialised on one thread. Even so, a nested refresh or a write from elsewhere would be enough to mix two events, and nothing in this branch guards against that. The task already has the right event in hand, so relying on the scheduler for correctness is unnecessary.

The second problem is readability. `ACTIVITY_RESUMED` is tested at the top for the `I13NAPPRES` record and again at the bottom, joined with `ACTIVITY_STARTED`, for the location flush, with the `ACTIVITY_STOPPED` case in between. To learn everything a resume does, I have to read the whole branch and confirm that the middle test does not apply. For a type whose other branches are a single assignment, this one also hides the simple shape of the chain.

I will take the event into a local, store it in the session field first as today, and pass it to a private method, `reactToActivity`, which reads the activity type only from its argument. Inside, each activity type gets one branch: resumed, then started, then stopped. The price is that the call to `session.locationDataProvider.flush` is written twice, once for resumed and once for started. I prefer that to a shared condition, since the shared condition is what splits the resume handling now. I considered a `switch`, but the present code compares with `==`, and keeping that form assumes nothing new about how `ActivityType` is declared.

Take a resumed event while `appActiveNotified` is false. Today the task records `I13NAPPRES`, calls `setActive` with true, fails the stopped test, and then flushes location. With the new branches it records, sets active and flushes location, in the same order. If `appActiveNotified` is true, both forms go straight to the location flush. A stopped event gives just `flushNow` either way, and a started event gives just the location flush.

Now suppose the field is replaced by a stopped event while `recordData` runs for that same resume. The present lines go on to `setActive`, then see `ACTIVITY_STOPPED` and call `flushNow`, and then skip the location flush because the field no longer says resumed. The new lines finish the resume with the location flush and never call `flushNow` on its behalf. The stopped event is left to whichever task carries it. This is the only difference a caller could notice, and it is the intended one.

A few edges should stay put. An activity type other than these three still causes no reaction, and `onDataRefreshed` still follows. Null lifecycle data still overwrites the field and then fails on reading `activity`, because the store comes before the reaction. I am also making the three fields final: they are set in the constructor, and the new guarantee is that the task acts on exactly what it was given. The comments should say where the lifecycle reactions live and what they depend on.

A test should pin the call sequence for resumed with `appActiveNotified` both ways, for started, and for stopped, each ending in `onDataRefreshed`. The most valuable case uses a session whose `recordData` swaps `activityEvent` for a stopped event, then checks that location is flushed and `flushNow` is not called.

@@ -3,7 +3,8 @@
  * provider's runtime type, and then calls AnalyticsSession.onDataRefreshed. Lifecycle data also
  * drives side effects on the session. A resumed activity records I13NAPPRES and marks the session
  * active unless already notified; a stopped activity calls session.flushNow; a resumed or started
- * activity asks the location provider to flush.
+ * activity asks the location provider to flush. These reactions depend on the event this task was
+ * given, not on whatever the session field holds by the time they run.
  */
 package com.yahoo.analytics.internal;
 
@@ -18,9 +19,9 @@
 
 final class ProviderDataRefreshTask implements Runnable {
 
-    private AnalyticsSession session;
-    private BaseTelemetry provider;
-    private BaseData data;
+    private final AnalyticsSession session;
+    private final BaseTelemetry provider;
+    private final BaseData data;
 
     ProviderDataRefreshTask(AnalyticsSession session,
                             BaseTelemetry provider,
@@ -34,7 +35,8 @@
     public void run() {
         // The instanceof tests run in order and the first match wins; each cast assumes data has
         // the type for that provider and throws ClassCastException otherwise, while a provider of
-        // none of these types changes no field but still triggers onDataRefreshed.
+        // none of these types changes no field but still triggers onDataRefreshed. Only lifecycle
+        // data does more than fill its field; see reactToActivity.
         if (provider instanceof DefaultTelemetry) {
             session.pageContext = (PageContext) data;
         } else if (provider instanceof ConfigUploader) {
@@ -44,26 +46,27 @@
         } else if (provider instanceof StandardTelemetry) {
             session.clientConfig = (ClientConfig) data;
         } else if (provider instanceof LifecycleDataProvider) {
-            session.activityEvent = (ActivityEvent) data;
-
-            if (session.activityEvent.activity == ActivityType.ACTIVITY_RESUMED) {
-                if (!session.appActiveNotified) {
-                    session.recordData("I13NAPPRES", null);
-                    AnalyticsSession.setActive(session, true);
-                }
-            }
-
-
-            if (session.activityEvent.activity == ActivityType.ACTIVITY_STOPPED) {
-                session.flushNow();
-            }
-
-            if (session.activityEvent.activity == ActivityType.ACTIVITY_RESUMED
-                    || session.activityEvent.activity == ActivityType.ACTIVITY_STARTED) {
-                session.locationDataProvider.flush((VoidCallback) null);
-            }
-
+            ActivityEvent event = (ActivityEvent) data;
+            session.activityEvent = event;
+            reactToActivity(event);
         }
         AnalyticsSession.onDataRefreshed(session);
     }
+
+    // Runs the side effects of one lifecycle event. Each activity type has a single branch, and a
+    // type without a branch has no side effects. The session field is not read back here, since
+    // the calls below may run while it changes.
+    private void reactToActivity(ActivityEvent event) {
+        if (event.activity == ActivityType.ACTIVITY_RESUMED) {
+            if (!session.appActiveNotified) {
+                session.recordData("I13NAPPRES", null);
+                AnalyticsSession.setActive(session, true);
+            }
+            session.locationDataProvider.flush((VoidCallback) null);
+        } else if (event.activity == ActivityType.ACTIVITY_STARTED) {
+            session.locationDataProvider.flush((VoidCallback) null);
+        } else if (event.activity == ActivityType.ACTIVITY_STOPPED) {
+            session.flushNow();
+        }
+    }
 }
